The legal person's credential validity dates are accepted as any non-blank text. A start of "2021-02-30", an end of "abc", or an end that falls years before the start all pass validation today, and the request goes downstream with a period that can never be right.

Validation should require each date to be a real calendar date, written as yyyy-MM-dd or yyyyMMdd. The end date may instead be "长期" for credentials without expiry. An end before the start should be rejected. Each error should be reported against the date field it concerns, and blank dates should keep their current messages.

The class holds the legal representative's data for a merchant request. Its two validity fields, idCardStart and idCardEnd, are plain Strings, and each carries only @NotBlank. So the only thing a validator rejects today is a null or whitespace-only date. The comment on getIdCardStart says this openly: no date format is checked, and nothing orders the start against the end. The data reaches the enter and settle requests through their legalPerson field, so both requests inherit the gap.

The risk is concrete. A start of "2021-02-30" passes because it is non-blank. So does an end of "2020-01-15" paired with a start of "2030-01-15". Neither value can describe a real credential, yet nothing here stops them. The mistake would only surface later, far from the field that caused it.

Two approaches close to the existing code fall short. The first is a regex with @Pattern on each field. It fixes the shape of the text, but a simple shape pattern cannot tell 30 February from 28 February, and it cannot compare two fields. The second is an @AssertTrue method such as isIdCardPeriodValid. Bean Validation only evaluates getter-style methods, so that method would become a bean property. JSON serializers would then add it to the request payload, which would change a format the receiving side depends on. Both routes are therefore out.

What fits is a class-level constraint. I define the annotation ValidIdCardPeriod and its validator IdCardPeriodValidator as static nested types of the class itself. Their only dependencies are javax.validation, which the file already uses, java.lang.annotation and java.time. This adds no instance field and no getter. So equals, hashCode, toString, the fixed serialVersionUID and the serialized shape all stay as they are. The class declaration has to name the annotation qualified, as LeShuaLegalPerson.ValidIdCardPeriod, because annotations on a class sit outside its body scope.

Dates are parsed with DateTimeFormatter.ofPattern for "uuuu-MM-dd" and then "uuuuMMdd", each with ResolverStyle.STRICT. STRICT rejects impossible days instead of sliding them to the month end. It also needs "uuuu" rather than "yyyy", because with "yyyy" STRICT would demand an era field and reject every date. A value is accepted if either layout parses it. The layouts are an annotation attribute, patterns, so a stricter or different set can be declared without touching the validator. The end date may also equal a long-term marker from longTermValues, which defaults to "长期". Credentials without expiry commonly carry that text, and rejecting it would break genuine requests.

Blank handling is deliberate. When a date is null or trims to empty, the new validator leaves it alone. @NotBlank already reports that case with its own message, and a second message about the same empty field would only be noise. The blank test uses String.trim, which matches how a trimming NotBlank check treats whitespace. That keeps the two constraints from disagreeing about what counts as blank. Non-blank values are parsed exactly as stored, because the setters keep the argument as given and the text is passed on in that form. A date with a leading space therefore now fails the format check, where before it passed.

Each violation goes to the property it concerns. The validator calls disableDefaultConstraintViolation and then buildConstraintViolationWithTemplate(...).addPropertyNode("idCardStart" or "idCardEnd"). Error mapping that works per field therefore sees the same property names the @NotBlank messages use, not an anonymous class-level error. The three texts are attributes with Chinese defaults, in line with the existing messages: startFormatMessage, endFormatMessage and orderMessage. None of them contains braces, so message interpolation leaves them untouched.

The ordering check runs only when both dates parsed to real LocalDate values. A malformed date already has its own violation, and "before" has no meaning for it. A long-term end is never ordered against the start. The check uses endDate.isBefore(startDate), so an end equal to the start is accepted. I have no ground in the code for demanding a minimum length of validity.

Two examples show the effect. Take a start of "2030-01-15" and an end of "2020-01-15". Today the period draws no violation, since both fields are non-blank. Under the new constraint both parse, the end is before the start, and one violation appears on idCardEnd with "证件有效期结束日期不能早于开始日期". Now take a start of "20210230" and an end of "长期". Today both pass. Under the new rule the start fails the first layout because it has no hyphens and the second because February has no 30th, so idCardStart gets "证件有效期开始日期格式错误". The end matches the long-term marker and is accepted, and no ordering check follows because the start did not parse.

This is a real tightening for callers. Any date text in another layout, such as "2020/01/15" or "2020-1-5", was accepted before and is rejected now. That is exactly what the task asks for. The outcome of every other constraint stays the same: the name and number sizes, the image checks, and the unconstrained credentialType and idcardHandPic are untouched. The new rule only fires where the existing field rules already fire. That is probably through @Valid on the legalPerson field of the request classes, and this still has to be checked there, since a class-level constraint cascades just like the field constraints.

The validator keeps its formatters and texts in fields set during initialize. Bean Validation creates a validator per constraint declaration and calls initialize before isValid, so the state is fixed before any use. DateTimeFormatter is immutable and thread-safe, so concurrent validation is safe. A null object passed to isValid returns true, following the convention that nullness belongs to other constraints.

Several comments have to change so they stay true. The file header gains a sentence on the period rule. The getIdCardStart comment no longer says that nothing checks format or order. getIdCardEnd gets a comment naming the long-term marker. The setter comment now lists the period rules next to the length and blankness rules. The Chinese field comments gain a short note on the accepted layouts.

Tests should pin the following with a plain Validator. A valid pair in each layout passes, and a mixed pair such as "20200115" with "2030-01-15" passes too. An end equal to the start passes. A reversed pair yields exactly one violation, on idCardEnd. "20210230" and "2021-02-30" fail on idCardStart. "长期" as the end passes, but "长期" as the start fails. A blank date yields only the @NotBlank message and nothing from the period check. A date with surrounding spaces fails the format check. Equality and hash values of two equal instances stay unchanged, which confirms the object's data was not touched.

@@ -3,20 +3,40 @@
  * number, front, back and hand-held ID image addresses, and the credential's validity start and
  * end. Bean Validation annotations require the name, number, front and back images and both
  * validity dates to be non-blank. They also limit the name to 2 to 20 characters and the number to
- * at most 18. Credential type and the hand-held image have no constraint. Values are stored as
+ * at most 18. A class-level constraint further requires each non-blank validity date to be a real
+ * calendar date in one of the accepted layouts, lets the end date be a long-term marker instead,
+ * and rejects an end that lies before the start. Credential type and the hand-held image have no
+ * constraint. Values are stored as
  * given and checked only when a validator runs, and equals, hashCode and toString walk the eight
  * fields through the getters in one fixed order.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.info;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 /**
  * @Desc 法人信息
+ *
+ * The validity period is checked as a whole by {@link ValidIdCardPeriod}, because the format of
+ * each date and the order of start and end cannot be expressed by constraints on single fields.
  */
+@LeShuaLegalPerson.ValidIdCardPeriod
 public class LeShuaLegalPerson implements Serializable {
 
     /**
@@ -63,12 +83,14 @@
 
     /**
      * 证件有效期开始日期
+     * 格式 yyyy-MM-dd 或 yyyyMMdd，须为真实日期
      */
     @NotBlank(message = "证件有效期开始日期不能为空")
     private String idCardStart;
 
     /**
      * 证件有效期结束日期
+     * 格式 yyyy-MM-dd 或 yyyyMMdd，或填 长期；不得早于开始日期
      */
     @NotBlank(message = "证件有效期结束日期不能为空")
     private String idCardEnd;
@@ -118,20 +140,25 @@
     }
 
     /**
-     * Returns the validity start as plain text; no date format is checked, and nothing here orders
-     * it against the end date.
+     * Returns the validity start as plain text, exactly as set; when a validator runs, the
+     * class-level period constraint requires it to be a real calendar date in an accepted layout
+     * and orders it against the end date.
      */
     public String getIdCardStart() {
         return this.idCardStart;
     }
 
+    /**
+     * Returns the validity end as plain text, exactly as set; besides a real calendar date it may
+     * hold a long-term marker, and a parsed end must not lie before a parsed start.
+     */
     public String getIdCardEnd() {
         return this.idCardEnd;
     }
 
     /**
-     * Setters store the argument as given, so length and blankness rules apply only when
-     * validation runs later.
+     * Setters store the argument as given, so length, blankness and validity-period rules apply
+     * only when validation runs later.
      */
     public void setLegalName(final String legalName) {
         this.legalName = legalName;
@@ -324,4 +351,138 @@
         // appear in it verbatim.
         return "LeShuaLegalPerson(legalName=" + this.getLegalName() + ", credentialType=" + this.getCredentialType() + ", idCardNo=" + this.getIdCardNo() + ", idcardFrontPic=" + this.getIdcardFrontPic() + ", idcardBackPic=" + this.getIdcardBackPic() + ", idcardHandPic=" + this.getIdcardHandPic() + ", idCardStart=" + this.getIdCardStart() + ", idCardEnd=" + this.getIdCardEnd() + ")";
     }
+
+    /**
+     * Class-level check of the credential validity period. Each non-blank date must be a real
+     * calendar date in one of {@link #patterns()}; the end date may instead equal one of
+     * {@link #longTermValues()}, which marks a credential without expiry. When both dates parse,
+     * the end must not lie before the start. Null or blank dates are left to {@link NotBlank}.
+     */
+    @Documented
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdCardPeriodValidator.class)
+    public @interface ValidIdCardPeriod {
+
+        String message() default "证件有效期不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Accepted date layouts, tried in order and resolved strictly, so an impossible day is
+         * rejected rather than moved to the end of the month.
+         */
+        String[] patterns() default { "uuuu-MM-dd", "uuuuMMdd" };
+
+        /**
+         * End-date values that mean the credential never expires; they are matched exactly.
+         */
+        String[] longTermValues() default { "长期" };
+
+        String startFormatMessage() default "证件有效期开始日期格式错误";
+
+        String endFormatMessage() default "证件有效期结束日期格式错误";
+
+        String orderMessage() default "证件有效期结束日期不能早于开始日期";
+    }
+
+    /**
+     * Checks the validity period for {@link ValidIdCardPeriod}. Violations are reported on the
+     * date property they concern instead of on the whole object, so callers that map errors to
+     * fields still see idCardStart or idCardEnd.
+     */
+    public static class IdCardPeriodValidator implements ConstraintValidator<ValidIdCardPeriod, LeShuaLegalPerson> {
+
+        private DateTimeFormatter[] formatters;
+
+        private String[] longTermValues;
+
+        private String startFormatMessage;
+
+        private String endFormatMessage;
+
+        private String orderMessage;
+
+        @Override
+        public void initialize(final ValidIdCardPeriod constraint) {
+            final String[] patterns = constraint.patterns();
+            this.formatters = new DateTimeFormatter[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                // STRICT resolution refuses impossible dates such as a 30th of February instead
+                // of moving them to the last valid day of the month.
+                this.formatters[i] = DateTimeFormatter.ofPattern(patterns[i]).withResolverStyle(ResolverStyle.STRICT);
+            }
+            this.longTermValues = constraint.longTermValues();
+            this.startFormatMessage = constraint.startFormatMessage();
+            this.endFormatMessage = constraint.endFormatMessage();
+            this.orderMessage = constraint.orderMessage();
+        }
+
+        @Override
+        public boolean isValid(final LeShuaLegalPerson value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            final String start = value.getIdCardStart();
+            LocalDate startDate = null;
+            // Blank dates are skipped here; @NotBlank on the fields already reports them, and a
+            // second message for the same gap would only repeat it.
+            if (!isBlank(start)) {
+                startDate = this.parse(start);
+                if (startDate == null) {
+                    report(context, this.startFormatMessage, "idCardStart");
+                    valid = false;
+                }
+            }
+            final String end = value.getIdCardEnd();
+            LocalDate endDate = null;
+            if (!isBlank(end) && !this.isLongTerm(end)) {
+                endDate = this.parse(end);
+                if (endDate == null) {
+                    report(context, this.endFormatMessage, "idCardEnd");
+                    valid = false;
+                }
+            }
+            // Ordering is judged only when both dates are real; a malformed date already has its
+            // own message, and a long-term end can never lie before any start.
+            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                report(context, this.orderMessage, "idCardEnd");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private LocalDate parse(final String text) {
+            for (final DateTimeFormatter formatter : this.formatters) {
+                try {
+                    return LocalDate.parse(text, formatter);
+                }
+                catch (final DateTimeParseException e) {
+                    // the text does not fit this layout; try the next one
+                }
+            }
+            return null;
+        }
+
+        private boolean isLongTerm(final String text) {
+            for (final String marker : this.longTermValues) {
+                if (marker.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void report(final ConstraintValidatorContext context, final String message, final String property) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+        }
+    }
 }
